The rolling scan batches are harder to follow than they should be. The code that records a detection, converts its timestamp and sends the batch is packed into one very long line. Each heard device is kept as an anonymous pair, and the pruning sits in a separate helper that has to be handed the map. The collectors started in init also wrap simple flow reactions in more nesting than they need. Please tidy this so that the window rule can be read in one place. Batches, timing, discovered tags and the public members must stay exactly as they are.

The logic in observeScanResults is small, but it is spread awkwardly. One line launches a coroutine, collects tagsFlow, reads the device address twice, builds a BleScanResult, pairs it with a converted timestamp, stores the pair in a map and sends a batch. The age check that gives the stored timestamp its meaning is in batch, which takes the map as a parameter. To understand why the division by 1_000_000 is there, a reader has to hold both places in mind.

The Pair makes this worse. In batch the scan time is it.second and the result is it.first, so the subtraction from elapsedRealtime does not say what is being subtracted. The only explanation is a comment in the other function. A small class with named properties, result and scannedAtMs, states the unit and the role at the point of use.

The map and its two operations belong together, so I put them in a private nested class, ScanWindow, with add and batch. add takes a DetectionUnit, converts its timestamp and stores the latest result under the device address. batch prunes and returns the set. The map becomes private to that class, and observeScanResults is left with the flow work: a collector that adds and sends, and a ticker loop that only sends.

A ScanWindow could instead be a field of the interactor, but that would change behaviour. Today the map is created inside the channelFlow block, so every collection of the returned flow starts with an empty one. I therefore create the ScanWindow in the same spot, and two simultaneous collectors still cannot see or prune each other's entries. I also considered merging a ticking flow with tagsFlow so that only one coroutine touches the map. That would alter how detections and ticks are buffered against each other, which is more than a tidy-up should do.

Because the collector and the ticker loop remain separate coroutines, the map has to stay a ConcurrentHashMap. I declare it as a MutableMap, which is the type batch already receives, so removeAll with a predicate on its values resolves as it does now. The comment saying that both sides read and prune the map stays beside the window's creation, because that is where a reader meets the two users.

The boundary must not move. Take a detection whose timestampNanos is 5_000_000_000. Under the present lines it is stored with 5_000 as the second half of the pair. If batch runs when elapsedRealtime is 20_000, the difference is 15_000, which is not greater than SCAN_WINDOW_MS, so the device is kept. At 20_001 the difference is 15_001 and the device is dropped. With ScanWindow, scannedAtMs is the same 5_000 and the comparison is still a strict greater-than, so both answers are the same. I also leave the clock being read once per entry, because reading it once per batch would be a change of its own, however slight.

A second detection from the same address should also give what it gives today. Suppose an address is heard with rssi -70 and then with -60. The second write replaces the first entry, and the next batch contains one BleScanResult for that address with -60. The key is still the address, and the value still carries both the result and its own scan time, so a newer detection also renews the device's age. The distinctUntilChanged call stays on the outside, so a tick that produces an equal set is still swallowed.

The init block has a milder form of the same problem. Two of its four launches exist only to collect a flow and react to each value, and the second of them adds an if inside the collect lambda. Written with onEach and launchIn, the reaction stands at the top level, and filterNot expresses the condition that only a disabled state empties the set. launchIn launches a collection in the given scope, so each collector keeps its own coroutine in applicationScope and they still start in the same order.

For detectionStateFlow, a value of true does nothing in either form, and a value of false sets discoveredTagsFlow to the empty set in either form. If the first value is false, the set is cleared straight away, as it is now. I would not gather the four jobs under one parent launch to save lines. A failure in one of them could then cancel its siblings in a way that depends on that new parent, and the present code has no such link. The launches of observeFrwCompleted and observeScanState are already one line each, so I leave them alone.

Nothing outside the class should notice. The component factory constructs ScanningInteractorImpl, and observeFrwCompleted is an internal extension on it, so the constructor and the non-private members have to keep their shape. ScanWindow and HeardResult are private, and the batch helper they replace was private as well. The fully qualified ConcurrentHashMap and SystemClock names become ordinary imports, next to those for the three flow operators.

A test should pin down the results rather than the new structure. The useful cases are a device exactly 15_000 ms old that is still in the batch, the same device one millisecond later that is gone, and a repeated address that yields only its latest rssi. One more should check that an enabled state leaves discoveredTagsFlow untouched while a disabled state empties it. The age cases need control over SystemClock, so they probably call for a test environment that can set the Android clock.

@@ -7,6 +7,8 @@
 package com.dorrarex.petka.domain
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,38 +69,56 @@
      * by the scan's own time (results queued behind a slow collector of the detections age as they wait).
      */
     override fun observeScanResults(): Flow<Set<BleScanResult>> = channelFlow {
-        // Holds the latest result per device address with its scan time in milliseconds. Both the
-        // collector and the ticker loop below read and prune it.
-        val heard = java.util.concurrent.ConcurrentHashMap<String, Pair<BleScanResult, Long>>()
-        // Scan timestamps are nanoseconds since boot, so dividing by 1_000_000 puts them on the
-        // elapsedRealtime clock used in batch.
-        launch { tagsFlow.collect { heard[it.scanResult.device.address] = BleScanResult(it.scanResult.device.address, it.scanResult.rssi) to it.scanResult.timestampNanos / 1_000_000; send(batch(heard)) } }
+        // Both the collector and the ticker loop below read and prune it.
+        val window = ScanWindow()
+        launch {
+            tagsFlow.collect { tag ->
+                window.add(tag)
+                send(window.batch())
+            }
+        }
         // Every 7 500 ms a batch is sent even without new detections, so silent devices age out.
         // For example, a device heard at 0 ms is still in the batches at 7 500 and 15 000 ms and
         // gone at 22 500 ms.
-        while (true) { delay(SCAN_WINDOW_MS / 2); send(batch(heard)) }
+        while (true) {
+            delay(SCAN_WINDOW_MS / 2)
+            send(window.batch())
+        }
     }.distinctUntilChanged()
 
-    private fun batch(heard: MutableMap<String, Pair<BleScanResult, Long>>): Set<BleScanResult> {
-        // Prunes the map itself; an entry exactly 15 000 ms old is kept.
-        heard.values.removeAll { android.os.SystemClock.elapsedRealtime() - it.second > SCAN_WINDOW_MS }
-        return heard.values.map { it.first }.toSet()
+    /** The latest result per device address, as far as it was heard within [SCAN_WINDOW_MS]. */
+    private class ScanWindow {
+        private val heard: MutableMap<String, HeardResult> = ConcurrentHashMap()
+
+        fun add(tag: DetectionUnit) {
+            val scanResult = tag.scanResult
+            val address = scanResult.device.address
+            // Scan timestamps are nanoseconds since boot, so dividing by 1_000_000 puts them on the
+            // elapsedRealtime clock used in batch.
+            val scannedAtMs = scanResult.timestampNanos / 1_000_000
+            heard[address] = HeardResult(BleScanResult(address, scanResult.rssi), scannedAtMs)
+        }
+
+        fun batch(): Set<BleScanResult> {
+            // Prunes the map itself; an entry exactly 15 000 ms old is kept.
+            heard.values.removeAll { SystemClock.elapsedRealtime() - it.scannedAtMs > SCAN_WINDOW_MS }
+            return heard.values.map { it.result }.toSet()
+        }
     }
+
+    private class HeardResult(val result: BleScanResult, val scannedAtMs: Long)
 
     private companion object { const val SCAN_WINDOW_MS = 15_000L }
 
     init {
         applicationScope.launch { observeFrwCompleted() }
         applicationScope.launch { observeScanState() }
-        applicationScope.launch {
-            tagsFlow.collect { tag -> discoveredTagsFlow.update { it + tag } }
-        }
-        applicationScope.launch {
-            // Collecting a StateFlow sees the current value first, then each change; switching
-            // detection off empties the set.
-            detectionStateFlow.collect { enabled ->
-                if (!enabled) discoveredTagsFlow.value = emptySet()
-            }
-        }
+        tagsFlow.onEach { tag -> discoveredTagsFlow.update { it + tag } }
+            .launchIn(applicationScope)
+        // Collecting a StateFlow sees the current value first, then each change; switching
+        // detection off empties the set.
+        detectionStateFlow.filterNot { enabled -> enabled }
+            .onEach { discoveredTagsFlow.value = emptySet() }
+            .launchIn(applicationScope)
     }
 }
